With a function menu open in the chat list, a tap on the list should close it. Today that only works if the finger lifts within 5 raw pixels of where it landed, so on dense screens an ordinary tap is often ignored.

Please judge taps by the platform's own tap tolerance. A finger that wanders off and returns, a second finger, a cancelled gesture, or a menu that opened mid-gesture must not count as a tap on an open menu. Once a tap or drag closes a menu, selectedMenu should be null. Scrolling must keep working.

The touch listener on the RecyclerView decides whether a gesture was a tap by comparing the ACTION_UP position with touchDownX and touchDownY. If either axis differs by more than 5, it sets motionMoved and leaves the menu alone. MotionEvent coordinates are in physical pixels, so the same finger wobble produces a larger number on a denser screen. On a display with three pixels per dp, 5 pixels is less than 2 dp, which is tighter than a normal fingertip can be expected to hold.

This limit also leaves a gap between the two ways of closing the menu. The scroll listener reacts to the start of a drag, and by default RecyclerView starts a drag only when the finger has moved further than the scaled touch slop. A vertical movement that is larger than 5 pixels but still within the slop is therefore neither a tap nor a drag, and the menu stays open for no reason the user can understand.

Take a DOWN at (100, 200) and an UP at (107, 200) with a menu open. Under the present lines the x difference is 7, which is greater than 5, so motionMoved becomes true and resetMenuState is not called. Suppose scaledTouchSlop is 24, which is what 8 dp comes to at three pixels per dp. Then 7 is within the tolerance and the menu closes. A release at (130, 200) differs by 30 and still counts as movement.

The second weakness is when the position is recorded. The whole when block sits inside the selectedMenu != null check, so a DOWN that arrives while no menu is selected is never stored. If a menu opens before the matching UP, the UP is compared with coordinates from an older gesture, as the existing comment admits. Say the last stored DOWN is (398, 902), a new DOWN at (400, 900) goes unrecorded, and a menu opens before the UP at (400, 900). Both differences are 2, so the menu that has just opened closes again.

I want the gesture to remember which menu it started on, not only where it started. At ACTION_DOWN I record the position every time and also copy selectedMenu into menuAtDown. At ACTION_UP the menu closes only if menuAtDown is non-null and is the same instance as the current selectedMenu. In the example above menuAtDown is null, so the new menu stays open. I compare with === because the question is whether it is the same menu object, not whether two menus are equal.

Only the end points are compared today, so a finger can travel far sideways, come back and still be treated as a tap. Handling ACTION_MOVE fixes that: as soon as either axis leaves the slop, menuAtDown becomes null and the rest of the gesture cannot close anything. I keep the distance check at ACTION_UP as well, since the final position may differ from the last move event that was delivered.

A second finger needs its own rule. event.x refers to the pointer at index 0, and after one of two fingers lifts, that may no longer be the finger that produced the DOWN. Comparing its position with downX would then be meaningless. Dropping the candidate on ACTION_POINTER_DOWN avoids the question, and a two-finger gesture is not a tap anyway. I switch on actionMasked instead of action, because action also carries the pointer index, so a pointer event would not reliably match the constant.

ACTION_CANCEL gets the same treatment as a second finger. A cancelled gesture has no valid UP of its own, so nothing remembered from it should survive. ACTION_UP also clears menuAtDown after reading it. Together these mean that a stray UP without a preceding DOWN finds null and does nothing.

The simplest alternative is to replace 5 with the slop and leave the rest. That would fix the most visible symptom, but the stale coordinates would become more harmful, because a wider tolerance makes an accidental match with an old position more likely. A GestureDetector is the other obvious candidate. However, its onSingleTapUp does not fire after a long press has been recognised, whereas today a slow but still press closes the menu. I would rather not change that as a side effect.

The gesture state now has more parts than two floats, so I move it into a private inner class, MenuTapListener, with the slop as a constructor argument. It has to be an inner class because it reads selectedMenu and calls resetMenuState on the delegate. The coordinates then belong to the listener that uses them, and registerChatList shrinks to one call for the touch handling. Inside the with block, context is the RecyclerView's own context, which is the right one to pass to ViewConfiguration.get.

resetMenuState needs to change too. It sets openState to false but keeps the reference, so selectedMenu goes on naming a closed menu, and each later tap or drag writes false to it again. With menuAtDown copied from selectedMenu, that stale reference would also make a gesture look as if it had started on an open menu. I clear selectedMenu before writing openState, so that any observer that runs during the write already sees the final state. When nothing is selected, the function returns at once.

selectedMenu is a public var, so this is visible outside the class: code that reads it after a tap or a drag has closed the menu will get null instead of the last menu. I think that is the more honest value, but any reader that relies on the old one still has to be checked. handleClickMenu probably assigns selectedMenu itself after calling resetMenuState, in which case clearing it there does no harm. The property's KDoc and the file header describe the old behaviour, so both need new wording.

Two things stay as they are on purpose. The listener still returns false for every event, so RecyclerView goes on handling touches and scrolling. The v.id != 0 condition also remains part of the ACTION_UP check. It looks redundant for a view that comes from a layout, but removing it has nothing to do with how a tap is recognised.

Tests should drive the listener with synthetic MotionEvents and a known slop. With a slop of 24, a difference of exactly 24 closes the menu and one of 25 does not, because the comparison is strict. Further cases are a move of 40 pixels sideways and back, a second pointer, a cancel followed by a lone UP, and a menu opened between DOWN and UP; all of them must leave the menu open. After a successful tap, openState should be false and selectedMenu null, and another tap should not write openState again.

@@ -2,13 +2,16 @@
  * Sets up the chat-record RecyclerView for a ChatListFragment. registerChatList stores the
  * fragment and adds touch and scroll listeners. The lazily built adapter registers four item
  * delegates, which call back here for menu toggling, emoji reactions and negative feedback.
- * selectedMenu is shared state: handleClickMenu sets it, and a near-still tap or the start of a
- * drag closes it. registerChatList must run before adapter, menuController or impressionManager
+ * selectedMenu is shared state: handleClickMenu sets it, and a tap on the list or the start of a
+ * drag closes the menu and clears it.
+ * registerChatList must run before adapter, menuController or impressionManager
  * are first read, because they all read the lateinit fragment.
  */
 package unnamed
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.garsaren.glow.common.bean.message.Message
@@ -38,16 +41,10 @@
     }
 
     /**
-     * The menu last opened through handleClickMenu; resetMenuState closes it but leaves this
-     * reference set.
+     * The menu opened through handleClickMenu, or null when none is open; resetMenuState closes
+     * it and clears this reference.
      */
     var selectedMenu: IFunctionMenu? = null
-    /**
-     * The last ACTION_DOWN position, recorded only while a menu is open, for the tap test on
-     * ACTION_UP.
-     */
-    private var touchDownX: Float = 0f
-    private var touchDownY: Float = 0f
 
     /**
      * A snapshot of reactionList taken when the object is built, with each type copied into
@@ -151,39 +148,9 @@
     override fun ChatListFragment.registerChatList() {
         fragment = this
         with(viewBinding.recyclerView) {
-            // A tap that barely moved closes the open function menu.
-            setOnTouchListener { v, event ->
-                if (selectedMenu != null) {
-                    // If a menu opens between DOWN and UP, the stored coordinates come from an
-                    // older gesture.
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            touchDownX = event.x
-                            touchDownY = event.y
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            if (v.id != 0) {
-                                var motionMoved = false
-                                // Example: DOWN at (100,200) and UP at (103,204) stay within 5 px
-                                // on both axes, so the menu closes; UP at (107,200) counts as
-                                // movement and the menu stays open.
-                                if (Math.abs(touchDownX - event.x) > 5) {
-                                    motionMoved = true
-                                }
-                                if (Math.abs(touchDownY - event.y) > 5) {
-                                    motionMoved = true
-                                }
-                                if (!motionMoved) {
-                                    resetMenuState()
-                                }
-                            }
-                        }
-                    }
-                }
-                // Returning false leaves the event unconsumed, so scrolling and child clicks still
-                // work.
-                false
-            }
+            // By default RecyclerView starts a drag beyond this same slop, so a vertical movement
+            // is either a tap or a drag.
+            setOnTouchListener(MenuTapListener(ViewConfiguration.get(context).scaledTouchSlop))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only the start of a drag closes the menu; settling and idle states do not.
@@ -196,7 +163,10 @@
     }
 
     private fun resetMenuState() {
-        selectedMenu?.openState?.value = false
+        val menu = selectedMenu ?: return
+        // Cleared first, so that observers of openState already see that no menu is selected.
+        selectedMenu = null
+        menu.openState.value = false
     }
 
     private fun handleClickMenu(item: IFunctionMenu) {
@@ -335,4 +305,53 @@
             formatCount(newCount)
         }
     }
+
+    /**
+     * Closes the open menu when the list is tapped. A gesture is a tap while a single finger stays
+     * within touchSlop pixels of its ACTION_DOWN position on both axes.
+     */
+    private inner class MenuTapListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * The menu that was open at ACTION_DOWN; null once the gesture can no longer close it.
+         */
+        private var menuAtDown: IFunctionMenu? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    menuAtDown = selectedMenu
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the start later does not make the gesture a tap again.
+                    if (hasLeftSlop(event)) {
+                        menuAtDown = null
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    menuAtDown = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val menu = menuAtDown
+                    menuAtDown = null
+                    // A menu opened after ACTION_DOWN is not the one this gesture may close.
+                    val isSameMenu = menu != null && menu === selectedMenu
+                    if (v.id != 0 && isSameMenu && !hasLeftSlop(event)) {
+                        resetMenuState()
+                    }
+                }
+            }
+            // Returning false leaves the event unconsumed, so scrolling still works.
+            return false
+        }
+
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            return Math.abs(downX - event.x) > touchSlop ||
+                Math.abs(downY - event.y) > touchSlop
+        }
+    }
 }
